While a take is recording, any toggle of the record button ends it, so an accidental double tap leaves a uselessly short clip. Let whoever creates the listener set a minimum take length before which a stop toggle is ignored. Without that setting, nothing should change.

The only filter at the top of onRecordingToggled is the isEnabled check on the record button. As the header comment says, a toggle while recording disables the button, queues the stop task, cancels the timers and stops. Nothing compares the toggle with the moment the take began, so a second tap right after the first one ends a take that has hardly any content. The listener also takes only the activity, so its creator has no way to ask for anything else.

I add an optional constructor parameter, minTakeMillis, with a default of 0. A fixed minimum would be simpler, but it would change the behaviour of every existing caller. The constructor gets @JvmOverloads, so the form that takes only the activity also remains for Java code. The start time lives in the listener, because the minimum is this listener's own rule. I measure with System.nanoTime rather than System.currentTimeMillis, since a change of the device clock during a take could otherwise block the stop for too long or let it through too early.

The check belongs directly after the isEnabled check, before the method does anything else, so an ignored toggle leaves the take untouched. The start time is stored just before activity.recording becomes true, after the failure path has returned, so a failed start never counts as a take. The check also requires activity.recording, so a toggle that starts a take is never held back. With a minimum of 1000, a toggle 200 ms into the take stops it today and is ignored afterwards, while a toggle at 1000 ms still stops it. With the default of 0, the elapsed time is never below the minimum, so a toggle at 200 ms still stops the take.

The header comment needs a sentence about the exception, because its description of a toggle while recording would otherwise be incomplete. A test should pin down the default, a toggle below the minimum and one at or above it. It still has to be checked that CircleRecordingView does not change its own appearance on a tap before it calls the listener, because an ignored toggle would then leave the button out of step with the take.

@@ -4,6 +4,7 @@
  * stop task on the GL thread, cancels the timers and stops. A toggle while idle starts the effect,
  * a repeating timer task, the button's progress ring and a muxer with its encoder, and only then
  * sets recording. When there is no current item, or it must be reported, only a toast is shown.
+ * A toggle that comes before a running take has lasted minTakeMillis is ignored.
  */
 package app.teltalio.render
 
@@ -17,11 +18,23 @@
 import java.io.IOException
 import java.util.Timer
 
-class RecordButtonListener(private val activity: TeltaLioActivity) : CircleRecordingView.RecordingListener {
+class RecordButtonListener @JvmOverloads constructor(
+    private val activity: TeltaLioActivity,
+    // Shortest take, in ms, that a toggle may end; 0 lets any toggle end it.
+    private val minTakeMillis: Long = 0L
+) : CircleRecordingView.RecordingListener {
+    // System.nanoTime() at the start of the latest take; read only while recording.
+    private var takeStartNanos = 0L
+
     override fun onRecordingToggled() {
         // Toggles are ignored while the button is disabled, and the stop branch disables it, so a
         // second toggle cannot queue another stop.
         if (!activity.recordButton.isEnabled) {
+            return
+        }
+        // Checked before anything is touched, so a toggle that comes too early leaves the take as
+        // it is.
+        if (activity.recording && (System.nanoTime() - takeStartNanos) / 1_000_000L < minTakeMillis) {
             return
         }
         val model = TeltaLioActivity.viewModelOf(activity)
@@ -90,6 +103,7 @@
                         activity.stopRecording()
                         return
                     }
+                    takeStartNanos = System.nanoTime()
                     // Set only once the effect, the timer and the muxer have all started.
                     activity.recording = true
                 }
